HttpManager.post currently does everything in one try block: it configures the connection, sets headers, writes the body, picks between the error and normal response stream, and hands the result to the callback. The choice of stream is made in post, but the "no stream means null body" rule lives in readBody, so the body-handling rule is split across two places. I'd like post to read as a short sequence of steps, with request writing and reply-body reading each kept together in one place. Callers must see exactly the same callbacks, statuses, headers and bodies as today.

Right now post opens the connection, sets the method to POST, turns on output, copies every header onto the connection, writes the body through a try-with-resources stream, reads the status, picks a stream and calls onCallback. Any IOException along the way goes to onFail with -1 and the message, and the finally block disconnects. That is a lot of mechanics inside the method whose real job is only the control flow: send, then report either a reply or a failure.

The awkward part is the reply body. The rule that a status of 400 or above reads from getErrorStream and anything lower reads from getInputStream sits in post. The rule that a missing stream, or a stream with no bytes, yields null sits in readBody. Both halves describe one thing: what body the callback gets. Someone who wants to know why a 404 arrives with a null body has to read both places and connect them. readBody also takes an InputStream that may be null, which only makes sense because of how post happens to call it.

I'll give readBody the connection and the status and let it choose the stream itself, so the whole rule for the body lives in one method. The request side gets the same treatment in a private writeRequest helper. It sets the method, enables output, copies the headers and writes the bytes. post then opens the connection, writes the request, reads the status, reads the body and calls the callback.

One option is to move the openConnection call into the helper too and have it return a configured connection. I'm not doing that. post assigns connection before anything else can throw, and the finally block relies on that assignment to disconnect. If a helper created the connection and then failed while setting headers, post would never receive it and could not disconnect it. Keeping the cast and openConnection in post, and handing the existing connection to writeRequest, leaves the cleanup exactly as it is.

Both helpers are static and private, just as readBody already is. Nothing outside the class sees them. The public signature of post and the Callback interface stay as they are, so the two call sites, one with an empty header map and one with a Content-Type header, keep compiling and behaving as before.

There is one small ordering difference. The body is now read into a local before getResponseMessage and getHeaderFields are called. Before, the stream was fetched first but read only while building the callback arguments. getResponseCode has already parsed the status line and headers by that point, so the message and header map probably come from that parse and don't depend on whether the body has been consumed. If the body read throws, the result is onFail with -1, as before. That is because the read still happens inside the same try, and the old code also read it before onCallback ran.

Take a reply of 404 with no error body: getErrorStream returns null, readBody returns null, and onCallback receives 404, the reason phrase, the headers and a null body. That holds today and after the change. A 500 whose body is the three bytes of "err" gives those three bytes both ways. A 204 gives an empty input stream, so the byte count is zero and the body is null both ways. A connection refused before any reply gives onFail with -1 and the exception message in both versions.

A test should use a local server and cover these cases: a 200 with a body, a 204 with none, a 404 with and without an error body, and a 500. It should check the status, message, a known header and the body bytes or null. It should also check that an unreachable address ends in onFail with -1 and that onCallback is not called. That pins down the body rule now held in readBody, and it shows the header and message values are unaffected by the reordering. I'll also add a sentence to the javadoc on post saying which stream the body comes from, so the documented contract covers the 400 threshold that callers actually get.

@@ -22,23 +22,17 @@
 
     /**
      * Every HTTP reply, whatever its status, goes to onCallback, with a null body where the reply
-     * carries none. Where no reply comes, onFail gets status -1 and the error's message.
+     * carries none. For statuses of 400 and above the body is the error stream's content, otherwise
+     * the normal response content. Where no reply comes, onFail gets status -1 and the error's message.
      */
     public void post(String url, Map<String, String> headers, byte[] body, Callback callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            writeRequest(connection, headers, body);
             int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            callback.onCallback(status, connection.getResponseMessage(), connection.getHeaderFields(), readBody(in));
+            byte[] responseBody = readBody(connection, status);
+            callback.onCallback(status, connection.getResponseMessage(), connection.getHeaderFields(), responseBody);
         } catch (IOException e) {
             callback.onFail(-1, e.getMessage());
         } finally {
@@ -48,7 +42,24 @@
         }
     }
 
-    private static byte[] readBody(InputStream in) throws IOException {
+    private static void writeRequest(HttpURLConnection connection, Map<String, String> headers, byte[] body)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads the reply body from the error stream for statuses of 400 and above and from the input
+     * stream otherwise. Returns null when there is no stream or it holds no bytes.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
             return null;
         }
